On the perks city filter screen, the confirm button works from the moment the screen opens, even while the cities are still loading or after loading has failed. Confirming then saves whatever selection exists at that point, probably an empty one, so a user can wipe a saved city filter without having seen a single city. Confirm should be unavailable, and look unavailable, until there are rows to choose from, and again if the list comes back empty. Cancel must always work. Once the list is there, confirming with nothing selected must still clear the filter.

The confirm handler is attached in `onViewCreated` with no condition on it. When it runs, it reads `viewModel.selectedCities`, maps the cities to their ids, writes that list under `PERKS_FILTER_CITIES` and calls `onConfirm()` on the host. Nothing in it asks whether the list of cities has arrived. The rows come separately, through the observer on `viewModel.items`, which only passes them to `adapter.submitItems`. So the button and the data it depends on have no connection.

This matters because an empty selection is written deliberately. The comment in the handler says that an empty list is stored rather than skipped, and that is right for a user who deselects everything in order to clear the filter. Before the rows arrive, however, `selectedCities` is most likely empty for a different reason: the view model has nothing to select from yet. The handler cannot tell these two cases apart, and it treats both as a request to clear the filter.

Suppose the saved filter holds the ids "12" and "40", the screen opens on a slow connection and the user taps confirm at once. With the present code, `selectedCities` is probably empty, `map` gives an empty list, and that list replaces the two saved ids before the host is told that the user confirmed. With the new code the button has `isEnabled` set to false and an alpha of 0.4 at that moment. The tap does not reach the handler, and "12" and "40" stay saved.

Now suppose the observer receives three rows. `isNullOrEmpty()` is false for them, so the button becomes enabled and its alpha goes to 1. If the user then deselects every city and confirms, the empty list is written exactly as it is today, and the filter is cleared on purpose. If the observer receives an empty list instead, the button stays locked, because there is still nothing on the screen to decide about.

One alternative is to leave the button active and skip the write when `selectedCities` is empty. That would break the deliberate clearing described above, so I reject it. Another is to let an early tap call `onConfirm()` without writing anything. That protects the saved filter, but the host would be told that a choice was confirmed when none was made. Locking the button avoids both problems and also shows the user that the screen is not ready.

I also considered tying the button to the loading state, since `observeLoadingState` is already called here. The end of loading is not the same as having cities, though, because a failed load also ends and leaves nothing to choose from. The `items` live data is the direct signal, and this fragment already observes it with `viewLifecycleOwner`. Using it covers loading, failure and an empty result with one condition, and it needs nothing new from the view model.

The button has to start locked each time a view is created, so I look it up and lock it before the observer is registered. If the view is recreated while the view model already holds rows, live data hands its current value to the new observer once the view is started, and the button unlocks without a new load. The check runs on every delivery, not only the first, so a later empty list locks the button again. Because the observer captures the button of the current view and ends with that view, I need no field that would have to be cleared when the view is destroyed.

Disabling a view blocks the tap, but it changes the appearance only if the button's style has a disabled state, and I would have to check the layout to know that. Setting the alpha makes the locked state visible either way. The unlocked value is 1, which assumes that the layout does not give the button a transparency of its own. The body of the handler moves into `confirmSelection()`, so that the reason for still writing an empty selection stands beside the write. The key, the order of writing before notifying, and the cast of the activity stay as they are.

There is one result that users can notice beyond the early tap. If the service ever returns no cities at all, confirm stays locked and the only way forward is cancel, which keeps the saved filter. I think that is right, because clearing a filter from a blank screen is hardly a considered choice. The cancel handler is not touched. `BenefitsFilterCityActivity` implements both `onCancel` and `onConfirm`, and it needs no change, since the interface keeps the same two methods.

A test should launch the fragment with a view model whose `items` has no value yet, and check that the confirm button is disabled and that a tap on it leaves the stored ids alone. It should then deliver a non-empty list and check that the button is enabled, that confirming stores the selected ids and that `onConfirm()` is called once. Two further cases are worth pinning down: confirming with rows present and nothing selected stores an empty list, and an empty delivery after a non-empty one disables the button again. Cancel should reach the host in every one of these states.

@@ -5,6 +5,10 @@
  * single DiffItemAdapter. Loading and error state appear through the LoadingHost and
  * ReloadableErrorView hooks, which are wired in onViewCreated. The host activity must implement
  * FilterResultListener, because both buttons cast requireActivity() to it.
+ *
+ * Confirm stays locked until the view model has delivered at least one row. Before that the
+ * selection says nothing about what the user wants, and storing it could wipe a saved filter.
+ * Cancel is always available.
  */
 package com.weldalor.seven.perks.filter
 
@@ -60,6 +64,10 @@
         observeLoadingState(lifecycleOwner)
         observeErrorState()
 
+        // Every new view starts with confirm locked; the items observer below unlocks it.
+        val confirmButton = view.findViewById<View>(R.id.filter_confirm_btn)
+        setConfirmAvailable(confirmButton, false)
+
         val citiesRecycler = view.findViewById<RecyclerView>(R.id.cities_rv)
         citiesRecycler.adapter = adapter
         citiesRecycler.layoutManager = FlexboxLayoutManager(requireContext())
@@ -68,24 +76,46 @@
         // recreated view does not stack a second observer on the same adapter.
         viewModel.items.observe(viewLifecycleOwner, { items ->
             adapter.submitItems(items)
+            // Each delivery decides anew, so a list that comes back empty locks confirm again.
+            setConfirmAvailable(confirmButton, !items.isNullOrEmpty())
         })
 
-        view.findViewById<View>(R.id.filter_confirm_btn).setOnClickAction {
-            // An empty selection still writes an empty list rather than skipping the write.
-            val selectedCities = viewModel.selectedCities
-            // Persist the ids of the selected cities as the perks city filter
-            viewModel.benefitsFilterManager.preferencesManager.prefs
-                .setStringList("PERKS_FILTER_CITIES", selectedCities.map { it.id })
-            (requireActivity() as FilterResultListener).onConfirm()
-        }
+        confirmButton.setOnClickAction { confirmSelection() }
 
         view.findViewById<View>(R.id.filter_cancel_btn).setOnClickAction {
             (requireActivity() as FilterResultListener).onCancel()
         }
     }
 
+    /**
+     * Locks or unlocks the confirm button. The button is also dimmed while it is locked, so the
+     * state is visible even if its style has no separate look for a disabled view.
+     */
+    private fun setConfirmAvailable(confirmButton: View, available: Boolean) {
+        confirmButton.isEnabled = available
+        confirmButton.alpha = if (available) 1f else LOCKED_CONFIRM_ALPHA
+    }
+
+    /**
+     * Persists the ids of the selected cities as the perks city filter, then tells the host
+     * activity. The confirm button reaches this only while there are rows to choose from.
+     */
+    private fun confirmSelection() {
+        // An empty selection still writes an empty list rather than skipping the write: with the
+        // rows on screen, selecting nothing is how the user clears the filter.
+        val selectedCityIds = viewModel.selectedCities.map { it.id }
+        viewModel.benefitsFilterManager.preferencesManager.prefs
+            .setStringList("PERKS_FILTER_CITIES", selectedCityIds)
+        (requireActivity() as FilterResultListener).onConfirm()
+    }
+
     interface FilterResultListener {
         fun onCancel()
         fun onConfirm()
     }
+
+    private companion object {
+        // Opacity of the confirm button while there is nothing to confirm.
+        const val LOCKED_CONFIRM_ALPHA = 0.4f
+    }
 }
